In getUserCenter, the code that saves the loaded user under "user_info" and then publishes it is written out twice, once for store users and once for everyone else. State it only once so the two paths cannot drift apart. Behaviour must stay the same.

Both outcomes of the user centre load finish with the same two statements: SPUtils.setParam writes Gson().toJson(itUser) under "user_info", and then user.value is set to itUser. The only real difference is that the store path first copies it[0].storeNo into itUser.storeId, after the getStoreData request has succeeded. Because the key, the serialisation and the order of the two statements are repeated, a later change to any of them could reach one kind of user and miss the other.

I move the pair into a private function, saveAndPublishUser, which takes the context and the user. Another way would be to restructure the branches so that the pair appears once at the end. That does not work here, because the store path must wait for the success callback of a nested request, while the other path can finish at once. A small function that each path calls at its own moment keeps that timing. It stays private because no screen needs to save a user through this class.

For a store user whose first store has storeNo "S100", the present lines set storeId to "S100", save the JSON with that value and publish the same object. The new lines still set storeId first and then call the function, so the saved JSON and the published user both carry "S100". For any other userType, storeId is left as it arrived, and the user is saved and published without a store lookup, before and after. An empty store list still fails at it[0], before anything is saved or published, because that line stays where it is.

The order inside the function matters: an observer of user that reads "user_info" should find the new data already there, so I state this in its comment. A test should cover both paths, checking that the JSON under "user_info" matches the published user, that storeId is filled in on the store path, and that the save comes before the publish.

@@ -171,20 +171,28 @@
                         },
                         success = {
                             itUser.storeId = it[0].storeNo
-                            SPUtils.setParam(context, "user_info", Gson().toJson(itUser))
-                            user.value = itUser
+                            saveAndPublishUser(context, itUser)
                         },
                         isShowDialog = false,
                     )
                 } else {
                     // Any other userType skips the store lookup and is saved and published
                     // unchanged.
-                    SPUtils.setParam(context, "user_info", Gson().toJson(itUser))
-                    user.value = itUser
+                    saveAndPublishUser(context, itUser)
                 }
             },
             isShowDialog = false,
         )
+    }
+
+    /**
+     * Last step of getUserCenter for every userType. The user is saved as JSON under "user_info"
+     * before it is published, so an observer of user that reads the saved copy finds the new
+     * data.
+     */
+    private fun saveAndPublishUser(context: Context, loadedUser: User) {
+        SPUtils.setParam(context, "user_info", Gson().toJson(loadedUser))
+        user.value = loadedUser
     }
 
     fun getShopApply_2() {
